On the likes screen, a design disappears as soon as it is reported as unliked anywhere in the app, no matter whose likes are being shown. That is right for my own likes, but wrong on another user's page: taking back my own like does not change what that person likes, yet the design drops out of their list. Another user's list should keep its designs when I unlike one, while my own list should keep dropping them. What counts as "my own" page must be the same for removal as for click and exposure tracking, and the analytics values must stay as they are.

The cause sits in the init block. It collects HSLikeStatusEvent from HSBus.busImpl.bus and calls flowPagingDataRepository.onDelete(event.id) whenever event.liked is false. The only condition is the liked flag. Nothing there asks whose likes the list holds, although the view model already works that out elsewhere for analytics.

The event most likely describes the like of the person using the app, since the comment speaks of designs being unliked anywhere in the app. For that person's own likes page, an unlike means that the design no longer belongs in the list. For another user's page, it only means that the viewer has withdrawn a like. The other user's like still stands, so removing the design makes the list wrong until it is loaded again.

The knowledge needed for the fix already exists, but it is written out twice. Both trackClickEvent and trackExposureEvent take the saved "uid", fall back to myProfileUid and then to an empty string, pass the result to isMyself, and pick "profile_self" or "profile_other" from the answer. getCommonMap then turns the same Boolean into two more pairs of strings. If I pasted the lookup a third time into the collector, the bug would go away, but removal and tracking could drift apart at the next change. I therefore want one place that answers whose likes these are, and I want all three users of the rule to ask it.

I split this into two parts. A small private enum, LikesOwner, has the entries SELF and OTHER, and each entry carries its page, source_page and state values together with its isMySelf flag. Next to the repository, three private properties do the lookup: profileApi fetches the service from ApiCenter, ownerUid resolves the uid in the same order as today, and likesOwner maps the answer of isMyself to an entry. The enum suits this better than a bare Boolean because the strings that belong together then stand on one line, instead of being chosen by three separate if expressions.

The three properties are getters and not stored values. Today the profile service is asked each time an event is tracked, so a profile that changes while the view model lives is picked up at the next event. A value stored at construction would freeze the first answer, and it would also make the init block depend on the order in which properties are initialised. With getters, the collector can safely read likesOwner for the first event as well as for later ones.

An alternative is to start the collector only when the page is the current profile's own. That would save some work on other pages, but it would decide the question once, at construction. If the profile service does not know the current uid at that moment, the page would never remove anything. Asking at each event costs a map lookup and a call to isMyself, which is negligible next to a tap, so I keep the collector running and put the check inside it.

Take a page whose saved uid is "u2" while the current profile is "u1", and an event with id "42" and liked false. Under the present lines the flag alone decides, so onDelete("42") runs and the design leaves the list of "u2". Under the new lines ownerUid is "u2", isMyself("u2") is false, likesOwner is OTHER, and onDelete is not called. With the saved uid "u1" and the same event, likesOwner is SELF and onDelete("42") runs exactly as it does today. An event with liked true does nothing on either page, before or after.

The analytics output has to come out identical. For the "u2" page, a click on the title sends the page "profile_other" with source_page "likes_other" and state "other", and those are the values that OTHER holds. For the own page the values are "profile_self", "likes_self" and "self". The exposure event keeps the name "like_history_expose" and still passes no design, so design_id stays empty and content_type stays "design". The content_type rule, which checks for bizType 8, has nothing to do with ownership, so I leave it in getCommonMap.

The public surface stays compatible. trackClickEvent and trackExposureEvent keep their parameters, and getCommonMap still takes a DesignBean? and a Boolean, which it now converts to an entry through LikesOwner.of. UserLikedDesignListFragment obtains this class through savedStateViewModels<LikeDesignListViewModel>(), so the constructor with its single SavedStateHandle must not change, and nothing here calls for that.

The missing uid deserves a closer look. In that case ownerUid falls back to myProfileUid, so the page normally counts as the current profile's own and removal continues. If myProfileUid is null too, the uid is an empty string and isMyself("") decides, as it already does for tracking; what it answers for a user without a profile still has to be checked. The repository, by contrast, receives an empty string whenever "uid" is absent, without the fallback. I do not touch that, because the empty value probably goes into a request and may have a meaning there.

One consequence needs checking by hand. On another user's page the row now survives an unlike, so the same like button can be tapped again. The button state probably lives in the item's UI state and follows the tap, but I have to confirm that the row shows the withdrawn like rather than a stale one. I also want to see that a second tap still reports the right one of the two like events.

Tests should pin down the split itself. With a fake profile service that recognises "u1", an unlike event must reach onDelete for the saved uid "u1" and for an absent uid with myProfileUid "u1", and it must not reach it for "u2". A liked event must never reach it. A further check should compare the page name and the map sent for a click and for an exposure on both kinds of page with the strings above. Since the repository is built inside the class, such a test probably has to observe the resulting list instead of the call.

@@ -2,7 +2,8 @@
  * Supplies the paged list of designs on a user's likes screen. The list comes from a repository
  * keyed by the saved-state "uid". Each design is mapped to a UI state whose avatar, title and like
  * callbacks first send an analytics click event. While the view model lives, it listens on the app
- * bus and removes any design reported as unliked. Click and exposure tracking share one rule: the
+ * bus: on the current profile's own likes it removes any design reported as unliked, while another
+ * user's likes are left alone. Removal, click tracking and exposure tracking share one rule: the
  * page counts as "self" when the resolved uid belongs to the current profile.
  */
 package com.valrinor.hsprofile.model
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Whose likes the page shows, together with the analytics values that belong to it.
+ */
+private enum class LikesOwner(
+    val isMySelf: Boolean,
+    val page: String,
+    val sourcePage: String,
+    val state: String,
+) {
+    SELF(true, "profile_self", "likes_self", "self"),
+    OTHER(false, "profile_other", "likes_other", "other");
+
+    companion object {
+        fun of(isMySelf: Boolean): LikesOwner = if (isMySelf) SELF else OTHER
+    }
+}
+
 class LikeDesignListViewModel constructor(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<DesignItemUiState>() {
 
@@ -39,41 +57,41 @@
 
     private val _pagingDataFlow = flowPagingDataRepository.getPagingDataFlow()
 
+    private val profileApi: IHSProfileApi
+        get() = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+
+    /**
+     * The saved uid first, then the logged-in profile's uid, then an empty string.
+     */
+    private val ownerUid: String
+        get() = savedStateHandle["uid"] ?: profileApi.myProfileUid ?: ""
+
+    /**
+     * Resolved on every read, so a profile that changes while the page is open is respected.
+     */
+    private val likesOwner: LikesOwner
+        get() = LikesOwner.of(profileApi.isMyself(ownerUid))
+
     fun trackClickEvent(event: String, designBean: DesignBean?) {
-        // Uses the saved uid first, then the logged-in profile's uid, then an empty string.
-        val uid: String = savedStateHandle["uid"]
-            ?: (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid ?: ""
-        val isMySelf = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(uid)
-
-        // Example: isMySelf true gives page "profile_self" and, through getCommonMap, source_page
-        // "likes_self" and state "self".
-        val sourcePage = if (isMySelf) {
-            "profile_self"
-        } else {
-            "profile_other"
-        }
+        val owner = likesOwner
 
         AnalyticsUtils.getInstance().trackClickEvent(
-            sourcePage,
+            owner.page,
             event,
-            getCommonMap(designBean, isMySelf)
+            getCommonMap(designBean, owner.isMySelf)
         )
     }
 
     fun trackExposureEvent() {
-        val uid: String = savedStateHandle["uid"]
-            ?: (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid ?: ""
-        val isMySelf = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(uid)
-
-        val sourcePage = if (isMySelf) {
-            "profile_self"
-        } else {
-            "profile_other"
-        }
+        val owner = likesOwner
 
         // No single design is involved, so design_id is empty and content_type is "design".
         AnalyticsUtils.getInstance()
-            .trackExposureEvent(sourcePage, "like_history_expose", getCommonMap(null, isMySelf))
+            .trackExposureEvent(
+                owner.page,
+                "like_history_expose",
+                getCommonMap(null, owner.isMySelf)
+            )
     }
 
     override val pagingFlow: Flow<PagingData<DesignItemUiState>> =
@@ -96,11 +114,12 @@
         }
 
     init {
-        // Remove designs from the list once they are unliked anywhere in the app
+        // Remove designs from the current profile's own list once they are unliked anywhere in the app
         viewModelScope.launch {
             // Only unlike events act here, so a design liked elsewhere is not added to this list.
+            // Another user's likes do not depend on ours, so their list keeps the design.
             HSBus.busImpl.bus.filterIsInstance<HSLikeStatusEvent>().collect { event ->
-                if (!event.liked) {
+                if (!event.liked && likesOwner.isMySelf) {
                     flowPagingDataRepository.onDelete(event.id)
                 }
             }
@@ -109,11 +128,13 @@
 
     fun getCommonMap(designBean: DesignBean?, isMySelf: Boolean): Map<String, String> {
 
+        val owner = LikesOwner.of(isMySelf)
+
         return mapOf(
-            "source_page" to if (isMySelf) "likes_self" else "likes_other",
+            "source_page" to owner.sourcePage,
             "design_id" to (designBean?.id ?: ""),
             "content_type" to if (designBean?.bizType == 8) "content" else "design",
-            "state" to if (isMySelf) "self" else "other",
+            "state" to owner.state,
         )
     }
 }
